The tests for the missing-games results list leave gaps. Extraction is only ever run with the same two games online. In the removal test, the game closed in the main list is always one of the results and always sits before the results that survive. Nothing covers closing a game outside the results, one lying between them, or any removal after the results have been sorted. A wrong index would open the wrong game without any error, so cover these cases and extraction with a different set online. Keep every existing check.

The results list holds indices into the shared game list rather than copies of the games, and the class comment says those indices must follow removals made in the main list. That is the property most likely to break quietly. A stale index still points at some game, so the user simply gets the wrong one. I want the tests to be hard on exactly that rule, and at present they are gentler than they look.

The removal test starts from results 1, 2 and 4 and closes main row 1. Game 1 leaves the results, and the survivors go from 2 and 4 to 1 and 3. It then closes main row 1 again, which removes Hamppe, and Reti goes from 3 to 2. In both steps every surviving result has a higher index than the game removed.

That means the test cannot tell a correct rule from a careless one. The correct rule lowers only the indices above the removed one. A careless rule lowers every surviving index by one. On 2 and 4 with game 1 removed, both give 1 and 3, and on 3 with game 1 removed, both give 2. The present inputs produce the same numbers either way.

The first thing I need is therefore a removal with survivors on both sides. Closing main row 0 turns 1, 2, 4 into 0, 1, 3 and leaves all three results listed, which also covers a removed game that is not itself a result. Closing main row 2 after that takes out Steinitz, who sits between Hamppe and Reti. The right answer is 0, 1, 2, while the careless rule gives -1, 0, 2. That single step separates the two.

The second gap is sorting. The job 30 test shows that the search screen receives 4 and 2, in that order, once the results are sorted, so the indices need not be ascending. The removal test only ever works on an ascending list. Code that assumes ascending order, or that adjusts only the rows below the removed one, would pass everything there is today.

So I sort by event first, which should give 1, 4, 2, and then close main row 3. No result disappears and only Reti moves, giving 1, 3, 2. If the list fell back to its original order when refreshed, the answer would be 1, 2, 3 instead, so the order is pinned along with the values. Then I close main row 2, which is Hamppe, the last row of the sorted results. Reti stands above that row on screen but has the higher index, so it must still drop from 3 to 2, leaving 1, 2. An adjustment made by row position would leave it at 3.

The third gap is extraction itself. Games 0 and 3 are the only ones ever put online, so the expected answer is always 1, 2, 4. Putting 1, 2 and 4 online and expecting 0 and 3 is the exact complement. It includes the very first game, and it shows the answer depends on what the database holds rather than on one fixed arrangement. I considered an empty database too, but what the app should do with an empty answer is a separate question that these lines do not settle, so I leave it out.

To check indices I need a way to read them from outside. Opening a row reveals one index at a time, through the `partita` extra. The search action hands over the whole array as `INDICI`, and the job 30 test already reads it there. I prefer that route because one assertion then covers every row and the order together, and it goes through something the app really passes on rather than a private field. The check that the intent goes to `RicercaActivity` moves into the same helper, so job 30 keeps it and each new test gets it as well.

Without shared setup, the new tests would repeat a good deal of text. Starting the main list and loading the examples appears in both existing tests, and the extraction steps take up most of the opening of job 30. I move these into small private helpers: `apriLista`, `estrai`, `risultati`, `togli` and `indici`. They follow the Italian verbs and nouns that `scegli` and `bianchi` already use. The test methods then read as a list of indices going in and indices coming out, which is what matters here.

The helpers must not weaken job 30. `estrai` still asserts the reply of `insertgame.php`, now against the number of indices passed, so `estrai(0, 3)` still expects "2" and the complement expects "3". It still waits for the extraction activity to start the results on its own before following it. The one difference is that `apriLista` lets pending work run after loading, as the removal test already does, so job 30 now does this too before posting. I expect that to be harmless, since it only lets the list settle.

`togli` selects the row in the main list, presses the close button and lets the work finish. Those are the same three steps the removal test takes twice, so I use it there as well instead of keeping two ways of doing one thing. Selecting afresh on every call matters: after a removal I do not want to rely on which row the main list still considers selected. The existing assertions on the header, the names and the opened index stay as they are around it.

I keep job 30 as one journey rather than cutting it into pieces. Its value lies in working on the same results through several actions in turn, and the index check after a closed result depends on what came before. The new cases are separate tests because each has its own starting state, and a failure in one should not hide the others.

The class comment needs attention too. It says two example games are posted and that extraction yields the other three, which stops being true once a test posts three. I reword it to say that some are posted and the rest come back, and I add that the indices must follow removals in whatever order the results are shown, since that is now tested.

The new tests describe behaviour the list is meant to have already, so I expect them to hold without touching the app. That still has to be checked by running them. If the sorted case or the in-between case fails, the fault is most likely in how the results adjust their indices, and the expected numbers should stand. They follow directly from the positions of the games: after each removal, every index must name the same game it named before.

@@ -1,8 +1,8 @@
 /*
  * Covers the extraction of loaded games the online database does not hold, and the results list
- * that shows them. Two example games are posted to the database first, so extraction yields the
- * other three. The results list keeps the original game indices, which must follow removals made
- * in the main game list. The PGN helpers and posta come from OnlineDatabaseTest, and
+ * that shows them. Some example games are posted to the database first, so extraction yields the
+ * rest. The results list keeps the original game indices, which must follow removals made in the
+ * main game list, whatever order the results are shown in. The PGN helpers and posta come from OnlineDatabaseTest, and
  * DatabaseStandIn is started before each test and stopped after it.
  */
 package it.dario.brun.pgnchesseditortrial.app;
@@ -64,16 +64,8 @@
 
 	@Test
 	public void job30FindGamesMissingOnlineThenWorkWithThem() throws Exception {
-		ListaPartiteActivity lista = Ospite.avvia(new Intent(RuntimeEnvironment.getApplication(), ListaPartiteActivity.class));
-		carica(esempio());
 		// Online already: Anderssen-Kieseritzky and Steinitz-Bardeleben.
-		assertEquals("2", posta("insertgame.php", Partita.getJSON(new int[]{0, 3})));
-		Ospite.menu(lista, R.id.action_estrazione);
-		EstrazioneActivity estrazione = Ospite.segui(lista);
-		// Extraction starts the results activity on its own, so the test waits for that intent
-		// before following it.
-		Ospite.attendi(() -> shadowOf(estrazione).peekNextStartedActivity() != null);
-		ListaPartiteActivityRicerca ricerca = Ospite.segui(estrazione);
+		ListaPartiteActivityRicerca ricerca = estrai(0, 3);
 		assertEquals("Games: 3", intestazione(ricerca));
 		// Games 1, 2 and 4 remain, in their original order.
 		assertEquals(List.of("Anderssen", "Hamppe", "Reti"), bianchi(ricerca));
@@ -92,12 +84,9 @@
 		// Réti-Tartakower ends 11. Bd8#.
 		assertTrue(Ospite.testi(partita.getWindow().getDecorView()).contains("♗g5-d8#"));
 
-		Ospite.menu(ricerca, R.id.action_find);
-		Intent cerca = shadowOf(ricerca).getNextStartedActivity();
-		assertEquals(RicercaActivity.class.getName(), cerca.getComponent().getClassName());
 		// Reti then Hamppe, in the sorted order, still under their original indices 4 and 2, so
 		// closing a result did not shift the shared list.
-		assertArrayEquals(new int[]{4, 2}, cerca.getIntArrayExtra("INDICI"));
+		assertArrayEquals(new int[]{4, 2}, indici(ricerca));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -116,17 +105,11 @@
 
 	@Test
 	public void resultsListFollowsRemovalsFromTheGameList() throws Exception {
-		ListaPartiteActivity lista = Ospite.avvia(new Intent(RuntimeEnvironment.getApplication(), ListaPartiteActivity.class));
-		carica(esempio());
-		Ospite.lavora();
-		// A results list built straight from indices 1, 2 and 4.
-		ListaPartiteActivityRicerca ricerca = Ospite.avvia(new Intent(RuntimeEnvironment.getApplication(),
-			ListaPartiteActivityRicerca.class).putExtra("INDICI", new int[]{1, 2, 4}));
-		scegli(lista, 1);
+		ListaPartiteActivity lista = apriLista();
+		ListaPartiteActivityRicerca ricerca = risultati(1, 2, 4);
 		// Closing main row 1 removes game 1 and shifts the later indices down: Hamppe to 1, Reti
 		// to 3.
-		lista.findViewById(R.id.close_button).performClick();
-		Ospite.lavora();
+		togli(lista, 1);
 		assertEquals("Games: 2", intestazione(ricerca));
 		assertEquals(List.of("Hamppe", "Reti"), bianchi(ricerca));
 		scegli(ricerca, 1);
@@ -134,13 +117,90 @@
 		// Results row 1 is Reti, now at index 3.
 		assertEquals(3, shadowOf(ricerca).getNextStartedActivity().getIntExtra("partita", -1));
 		// The selected row follows its game when a row above it drops out.
-		scegli(lista, 1);
-		lista.findViewById(R.id.close_button).performClick();
-		Ospite.lavora();
+		togli(lista, 1);
 		ricerca.findViewById(R.id.open_button).performClick();
 		// Closing main row 1 again removes Hamppe, so Reti becomes index 2 and the selected
 		// results row follows it.
 		assertEquals(2, shadowOf(ricerca).getNextStartedActivity().getIntExtra("partita", -1));
+	}
+
+	@Test
+	public void extractionYieldsWhateverTheDatabaseLacks() throws Exception {
+		// The reverse of job 30: games 1, 2 and 4 are online, so 0 and 3 are missing.
+		ListaPartiteActivityRicerca ricerca = estrai(1, 2, 4);
+		assertEquals("Games: 2", intestazione(ricerca));
+		assertArrayEquals(new int[]{0, 3}, indici(ricerca));
+	}
+
+	@Test
+	public void removingGamesOutsideTheResultsOnlyShiftsIndices() throws Exception {
+		ListaPartiteActivity lista = apriLista();
+		ListaPartiteActivityRicerca ricerca = risultati(1, 2, 4);
+		// Game 0 comes before every result, so all three move down.
+		togli(lista, 0);
+		assertEquals("Games: 3", intestazione(ricerca));
+		assertArrayEquals(new int[]{0, 1, 3}, indici(ricerca));
+		// Main row 2 is now Steinitz, between Hamppe and Reti, so only Reti moves.
+		togli(lista, 2);
+		assertEquals(List.of("Anderssen", "Hamppe", "Reti"), bianchi(ricerca));
+		assertArrayEquals(new int[]{0, 1, 2}, indici(ricerca));
+	}
+
+	@Test
+	public void sortedResultsKeepTheirOrderAndFollowRemovals() throws Exception {
+		ListaPartiteActivity lista = apriLista();
+		ListaPartiteActivityRicerca ricerca = risultati(1, 2, 4);
+		Ospite.menu(ricerca, R.id.event);
+		assertArrayEquals(new int[]{1, 4, 2}, indici(ricerca));
+		// Steinitz is no result: the rows stay, and only Reti's index is above 3.
+		togli(lista, 3);
+		assertEquals(List.of("Anderssen", "Reti", "Hamppe"), bianchi(ricerca));
+		assertArrayEquals(new int[]{1, 3, 2}, indici(ricerca));
+		// Hamppe is the last row, yet Reti in the row above has the higher index and moves.
+		togli(lista, 2);
+		assertEquals(List.of("Anderssen", "Reti"), bianchi(ricerca));
+		assertArrayEquals(new int[]{1, 2}, indici(ricerca));
+	}
+
+	/** The main list with the example games loaded. */
+	private static ListaPartiteActivity apriLista() throws Exception {
+		ListaPartiteActivity lista = Ospite.avvia(new Intent(RuntimeEnvironment.getApplication(), ListaPartiteActivity.class));
+		carica(esempio());
+		Ospite.lavora();
+		return lista;
+	}
+
+	/** Puts the example games at the given indices online and extracts the others. */
+	private static ListaPartiteActivityRicerca estrai(int... online) throws Exception {
+		ListaPartiteActivity lista = apriLista();
+		assertEquals(String.valueOf(online.length), posta("insertgame.php", Partita.getJSON(online)));
+		Ospite.menu(lista, R.id.action_estrazione);
+		EstrazioneActivity estrazione = Ospite.segui(lista);
+		// Extraction starts the results activity on its own, so the test waits for that intent
+		// before following it.
+		Ospite.attendi(() -> shadowOf(estrazione).peekNextStartedActivity() != null);
+		return Ospite.segui(estrazione);
+	}
+
+	/** A results list built straight from the given indices. */
+	private static ListaPartiteActivityRicerca risultati(int... indici) throws Exception {
+		return Ospite.avvia(new Intent(RuntimeEnvironment.getApplication(),
+			ListaPartiteActivityRicerca.class).putExtra("INDICI", indici));
+	}
+
+	/** Closes the game in the given row of the main list. */
+	private static void togli(ListaPartiteActivity lista, int riga) throws Exception {
+		scegli(lista, riga);
+		lista.findViewById(R.id.close_button).performClick();
+		Ospite.lavora();
+	}
+
+	/** The game indices behind the rows, top to bottom, as the search screen receives them. */
+	private static int[] indici(ListaPartiteActivityRicerca ricerca) throws Exception {
+		Ospite.menu(ricerca, R.id.action_find);
+		Intent cerca = shadowOf(ricerca).getNextStartedActivity();
+		assertEquals(RicercaActivity.class.getName(), cerca.getComponent().getClassName());
+		return cerca.getIntArrayExtra("INDICI");
 	}
 
 	private static void scegli(android.app.Activity activity, int riga) throws Exception {
